The splash-ad rules in the application base class are hard to follow. The resume callback buries its three conditions four levels deep inside an anonymous listener, and onForeground wraps everything in three nested ifs. The last show time and the whole-second gap are worked out inline, in different places, for the two ad paths. The rules need to read as a flat sequence of "stop here if…" checks, with the shared time reading written once. Which pages get an ad, and when, must not change, including the order in which the checks are evaluated.

Two paths can launch a splash ad here. The first lives inside the anonymous Application.ActivityLifecycleCallbacks that registerShowAdCallbacks installs. Its onActivityResumed checks that the page implements ShowAdTagInterface. It then checks that ActivityStack reports more than one activity, fetches getPreviousActivity, and only when that previous page is non-null and not a StartActivity does it call showLimitSplashAdQuiet with "secondary_page", the last show time and the splash delay. The second path is onForeground. It requires the main process, a settings object that is not processing, splash not disabled and a top activity that passes isShowAdActivity. Only then does it compute whole seconds since the last show and compare that with the splash interval.

Both paths are correct, but both nest their conditions. In the resume callback the actual rule sits at the fourth level of indentation, inside a method of an anonymous class that also carries six empty overrides. A reader has to scroll past that boilerplate and count braces to see that there are three independent reasons to do nothing. onForeground has the same problem one level up, and it spells out the last-show-time read and the division by 1000 inline. The resume path reads the last show time inline too, through a different expression position. That is a small duplication, but it is the one piece of state the two paths share.

I plan to pull the body of onActivityResumed into a private method on the application, named for what it does, and write it as guard clauses. The method returns if the page is not tagged, returns if the stack holds one activity or fewer, and returns if the previous page is missing or is the start page. Otherwise it shows the ad. The anonymous callback keeps all its empty overrides, and onActivityResumed becomes a single delegating call. I considered replacing the anonymous class with a reusable adapter that supplies empty defaults. That only moves the empty methods somewhere else and grows the class for no gain in clarity, so I will leave the listener's shape alone.

The negations have to be exact. "getActivityCount() > 1" becomes a return on "getActivityCount() <= 1", so a count of exactly 1 still does nothing and a count of 2 still proceeds. "lastActivity != null && !(lastActivity instanceof StartActivity)" becomes a return on "lastActivity == null || lastActivity instanceof StartActivity", which is its De Morgan complement. The short-circuit still keeps the instanceof from being reached with a null, and it would be harmless anyway.

For onForeground, the three outer conditions merge into one early return: not main process, or processing, or splash disabled. Java evaluates || left to right and stops at the first true operand. So isProcessing is still consulted only in the main process, and isSplashDisabled only when settings are not processing, which is the same order the nested ifs gave. The isShowAdActivity check becomes a second early return. The interval test stays a positive if around the debug log and launchSplash, because that is where the real action happens and inverting it would only add a line.

The shared time reading becomes two small private helpers. One returns LibBaseSettings.getInstance().getLastShowTime(). The other returns the whole seconds since then, reading System.currentTimeMillis() first and the last show time second, as the current code does. In the interval comparison the helper call is the left operand of >=, so it is still evaluated before getSplashInterval, which keeps the call order intact. The resume path uses the first helper for its argument to showLimitSplashAdQuiet.

I am deliberately not switching the resume path from the instanceof check to isShowAdActivity, even though that is what the symmetry suggests. isShowAdActivity is documented as overridable, so a subclass that overrides it would suddenly change which resumed pages trigger the secondary-page ad. The application subclass in this program overrides initCommonSdk, onCreate and onConfigurationChanged and calls super in each. It probably does not override isShowAdActivity, but the method is public API of a library base class, and a refactor should not quietly widen its reach. The same caution applies to the getActivityCount check. getPreviousActivity already returns null when getRecords has fewer than two entries, so the count check looks redundant. Whether getActivityCount and the record list always agree still has to be checked, so I keep both.

Here is an example of the resume path. A tagged page is resumed, the stack count is 1, and getRecords has one entry. Today the second if fails and nothing is shown. Under the new lines the second guard returns and nothing is shown. In a second case the count is 3, the previous record's activity is a StartActivity, and the current page is tagged. Today the innermost condition is false and nothing happens. Under the new method the third guard returns, again with no call to SplashAdManager.

Here is an example of the foreground path. The main process is active, settings are not processing, splash is enabled and the top page is tagged. The last show was 59,999 ms ago and the interval is 60. Today intervalSecond is 59 and the comparison fails. With the helper, secondsSinceLastShow returns 59 and the comparison still fails. At a gap of 60,000 ms both give 60 and launchSplash runs with "background_to_foreground". If isMainProcess is false, the early return now fires at once, just as the outer if used to skip everything.

The comments have to follow the code. The note inside registerShowAdCallbacks says only onActivityResumed does any work. That stays true, but it should say the work is handed to the new method. The comment in onForeground about the truncation example stays next to the interval check it describes. The existing Chinese comments move with their conditions into the extracted method. The class-level comment still describes the behaviour correctly and needs no change.

Nothing callers rely on moves. onForeground, isShowAdActivity, getPreviousActivity, initCommonSdk and onCreate keep their signatures and visibility. The new methods are private, so a subclass that happens to declare methods with similar names is unaffected. The listener is still registered only from initCommonSdk in the main process, before super.initCommonSdk.

A test should pin down the boundaries the guards encode. With a resume at stack count 1 and at count 2, only the second may reach getPreviousActivity. A previous page that is null, or is a StartActivity, must produce no showLimitSplashAdQuiet call. For the foreground path, an elapsed time of 59,999 ms against an interval of 60 must not launch, and 60,000 ms must launch. A non-main process must not touch LibBaseSettings at all.

@@ -43,9 +43,10 @@
      * 注册页面回调，用于检测 Activity 切换
      */
     private void registerShowAdCallbacks() {
-        // Only onActivityResumed does any work; the other callbacks are empty. Each resume of a
-        // tagged page re-runs the check, including a return to it, and SplashAdManager receives
-        // the last show time and the splash delay to decide the rest.
+        // Only onActivityResumed does any work, and it hands the page to
+        // showSecondaryPageAdIfNeeded; the other callbacks are empty. Each resume of a tagged page
+        // re-runs the check, including a return to it, and SplashAdManager receives the last show
+        // time and the splash delay to decide the rest.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -54,16 +55,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // 当前页面带广告标记且栈内页面多于一个时，尝试展示开屏广告
-                if (activity instanceof ShowAdTagInterface) {
-                    if (ActivityStack.getInstance().getActivityCount() > 1) {
-                        Activity lastActivity = getPreviousActivity();
-                        // 前一个页面存在且不是启动页时才展示
-                        if (lastActivity != null && !(lastActivity instanceof StartActivity)) {
-                            SplashAdManager.getInstance().showLimitSplashAdQuiet(activity, "secondary_page", SplashActivity.class, LibBaseSettings.getInstance().getLastShowTime(), UserManager.getInstance().getSplashDelay());
-                        }
-                    }
-                }
+                showSecondaryPageAdIfNeeded(activity);
             }
 
             @Override
@@ -91,6 +83,27 @@
 
             }
         });
+    }
+
+    /**
+     * 二级页面恢复时尝试展示开屏广告
+     *
+     * @param activity 刚恢复的页面
+     */
+    private void showSecondaryPageAdIfNeeded(@NonNull Activity activity) {
+        // 当前页面带广告标记且栈内页面多于一个时，尝试展示开屏广告
+        if (!(activity instanceof ShowAdTagInterface)) {
+            return;
+        }
+        if (ActivityStack.getInstance().getActivityCount() <= 1) {
+            return;
+        }
+        Activity lastActivity = getPreviousActivity();
+        // 前一个页面存在且不是启动页时才展示
+        if (lastActivity == null || lastActivity instanceof StartActivity) {
+            return;
+        }
+        SplashAdManager.getInstance().showLimitSplashAdQuiet(activity, "secondary_page", SplashActivity.class, readLastShowTime(), UserManager.getInstance().getSplashDelay());
     }
 
     /**
@@ -113,25 +126,39 @@
 
     @Override
     public void onForeground() {
-        if (ProcessUtil.isMainProcess(this)) {
-            // Nothing happens while the settings report processing or when splash is disabled.
-            // Otherwise the top page must also pass isShowAdActivity.
-            if (!LibBaseSettings.getInstance().isProcessing()
-                && !isSplashDisabled()) {
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (isShowAdActivity(topActivity)) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = LibBaseSettings.getInstance().getLastShowTime();
-                    // Whole seconds, truncated. With an interval of 60, a gap of 59,999 ms gives
-                    // 59 and launches nothing, while a gap of 60,000 ms gives 60 and launches.
-                    long intervalSecond = (currentTime - lastTime) / 1000;
-                    if (intervalSecond >= UserManager.getInstance().getSplashInterval()) {
-                        QLog.debug(TAG, "onForeground showSplashAd");
-                        SplashAdManager.getInstance().launchSplash(topActivity, "background_to_foreground", SplashActivity.class);
-                    }
-                }
-            }
-        }
+        // Nothing happens outside the main process, while the settings report processing or when
+        // splash is disabled. The checks run in that order and stop at the first that fails.
+        if (!ProcessUtil.isMainProcess(this)
+            || LibBaseSettings.getInstance().isProcessing()
+            || isSplashDisabled()) {
+            return;
+        }
+        // Otherwise the top page must also pass isShowAdActivity.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!isShowAdActivity(topActivity)) {
+            return;
+        }
+        // Whole seconds, truncated. With an interval of 60, a gap of 59,999 ms gives 59 and
+        // launches nothing, while a gap of 60,000 ms gives 60 and launches.
+        if (secondsSinceLastShow() >= UserManager.getInstance().getSplashInterval()) {
+            QLog.debug(TAG, "onForeground showSplashAd");
+            SplashAdManager.getInstance().launchSplash(topActivity, "background_to_foreground", SplashActivity.class);
+        }
+    }
+
+    /**
+     * 读取上次展示开屏广告的时间
+     */
+    private long readLastShowTime() {
+        return LibBaseSettings.getInstance().getLastShowTime();
+    }
+
+    /**
+     * 距上次展示开屏广告的整秒数（截断）
+     */
+    private long secondsSinceLastShow() {
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - readLastShowTime()) / 1000;
     }
 
     /**
